The buyer's bill list test only ever presses Enter in the search box while it is empty, and checks the order-number prompt toast. Nothing checks that searching by a real order number actually narrows the list to that order, or that an order cancelled from its detail screen no longer turns up as unpaid when it is searched for. Search by order number is the list's main way to find one order, so the buyer test should drive it with real numbers, before and after the cancel, and not only with the empty box.

Today the buyer test builds BillActivity for the logged-in buyer, waits for "八字详批", and asserts that both "待付款" and "待解答" appear, one label per order. It then takes the search box `serch_et`, dispatches an Enter down and up with nothing typed, and expects the toast "请输入订单编号". That is the only use of the search box. After that the test opens the unpaid order's detail, cancels it, and checks the stored statuses: 6 for the unpaid order and 2 for the paid one. The list screen itself is never looked at again.

The gap is that the prompt toast only proves the empty case is refused. It says nothing about what happens when a number is typed, which is what a buyer does to find one order. The test already has both order ids, `paid` and `unpaid`, so it has real numbers to search for without any new setup. It also already distinguishes the two orders on screen by their status labels, "待付款" for the unpaid one and "待解答" for the paid one, so I can tell from the list text which order a search left behind.

I want one small helper that types a number into the box and presses Enter, taking the two dispatchKeyEvent calls out of the lambda in the empty case. With it the empty case becomes a search for "" inside toastAfter, which does the same thing as now: the box starts empty, so setting it to "" and pressing Enter gives the same prompt. The helper sits next to confirm() as a private static method, in the same style. I call it searchFor rather than search, because the local EditText is already named search and the call would read badly.

The first new check searches for the paid order's number. Under the present lines nothing happens here at all; under the new lines the test waits until "待付款" has gone and "待解答" is still shown. I put both conditions into the single waitFor rather than waiting for one and asserting the other, because the list probably clears or redraws while the request is out, and a check of the remaining label taken too early could fail for timing reasons alone. Waiting on the combined condition means the test proceeds only once the narrowed results are on screen.

The second check comes after the cancel has been waited for. The BillActivity built at the start is still alive, so I search it for the unpaid order's number. The sign that the new results have arrived is that "待解答", the paid order's label left by the previous search, disappears; after that the test asserts that "待付款" is not shown. Whether the cancelled order is listed under some other label or left out of the results, it must not come back as unpaid, and that is the only thing I pin down, since the label for status 6 is not something this test otherwise knows.

I read the decor view once into a local View, since it is now used in three lambdas and two assertions and the long bills.getWindow().getDecorView() chain would repeat in each. shows already accepts both the decor view and a RecyclerView elsewhere in the file, so a View local fits it. View is already imported, so no import changes.

I considered also searching for an unknown number and waiting for both labels to vanish, but after the paid-order search the next state to test against would already lack "待付款", and after the unpaid search it lacks both, so an unknown search would have no positive signal to wait on and would pass trivially. I leave it out rather than add a check that cannot fail.

The class header says the detail, review, refund and coupon screens are built and clicked; with the list now being searched by order number, that sentence becomes incomplete, so I mend it to name the bill list and the search. Nothing else in the other tests changes, and the existing status assertions, the toast text and the cancel checks stay exactly as they are; the test only gains the two search checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the order screens of the personal area end to end against the stub server. Orders are
- * created and paid through post requests, then the detail, review, refund and coupon screens are
- * built with Robolectric and clicked. Each test checks the result in two places: the text a screen
+ * created and paid through post requests, then the bill list, detail, review, refund and coupon
+ * screens are built with Robolectric, clicked and, for the list, searched by order number. Each
+ * test checks the result in two places: the text a screen
  * shows, and the order, coupon or user records in the server's lists. The helpers share the server
  * taken in setUp, and the order of logins matters, because each screen acts for whoever loginAs
  * named last. Every step that goes through a request is awaited with waitFor before the next
@@ -98,6 +99,16 @@
         tap(dialog.getActionButton(DialogAction.POSITIVE));
     }
 
+    /**
+     * Types an order number into the search box of the bill list and presses Enter, the way the
+     * list expects a search to be started. An empty number gives the prompt toast instead.
+     */
+    private static void searchFor(EditText box, String number) {
+        box.setText(number);
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
     @Test
     public void buyerTabsSearchAndCancel() {
         String paid = paidOrder("13900000081", "1001");
@@ -108,15 +119,18 @@
         BillActivity bills = Robolectric.buildActivity(BillActivity.class, intent).setup().get();
         // The list loads asynchronously, so the test waits for the service name before it checks
         // the two status labels.
-        waitFor(() -> shows(bills.getWindow().getDecorView(), "八字详批"));
-        assertTrue(shows(bills.getWindow().getDecorView(), "待付款") && shows(bills.getWindow().getDecorView(), "待解答"));
+        View list = bills.getWindow().getDecorView();
+        waitFor(() -> shows(list, "八字详批"));
+        assertTrue(shows(list, "待付款") && shows(list, "待解答"));
         EditText search = bills.findViewById(R.id.serch_et);
         // Pressing Enter with an empty search box gives the order-number prompt toast instead of
         // running a search.
-        assertEquals("请输入订单编号", toastAfter(() -> {
-            search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-            search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-        }));
+        assertEquals("请输入订单编号", toastAfter(() -> searchFor(search, "")));
+        // Searching for the paid order's number narrows the list to that order: the unpaid label
+        // leaves while the paid one stays. Both are waited for together, so a list that is still
+        // reloading is not taken for the result.
+        searchFor(search, paid);
+        waitFor(() -> !shows(list, "待付款") && shows(list, "待解答"));
 
         // Only the unpaid order offers cancelling, which is shown on its left button while its
         // status label is the unpaid one.
@@ -128,6 +142,11 @@
         // so the cancel touched only the order it was opened for.
         waitFor(() -> "6".equals(order(unpaid).get("status")));
         assertEquals("2", order(paid).get("status"));
+        // Searching the list for the cancelled order's number must not show it as unpaid any more.
+        // The paid order's label, left by the previous search, going away marks the new results.
+        searchFor(search, unpaid);
+        waitFor(() -> !shows(list, "待解答"));
+        assertTrue(!shows(list, "待付款"));
     }
 
     @Test
